The order rating row looks like one choice out of three, but it behaves as three unrelated buttons. Accessibility services are told that each circle is a button, never which rating is currently chosen or that it is one of three. Tapping the word under a circle does nothing.

The row should be announced as a group of radio choices, each with its name, selected state and position, including when the row is read-only. Tapping a label should report that rating, just like tapping its circle. Existing test tags and callers must keep working, and a preview should show a working selection.

The row draws Poor, Alright and Great, and each one compares `orderRating` with its own rating to get a `selected` flag. That is a single choice by design, because at most one comparison can be true. The semantics do not say so, though. The circle receives `Modifier.clickable(role = Role.Button)`, and `clickable` has no notion of selection. The row's own semantics block only sets a content description when a rating is present.

Take `orderRating = OrderRating.Great` with a callback. Today the third circle gets a click action and the button role, and so do the other two, so the standard semantics of the three controls do not differ in selection. With `selectable` in place of `clickable`, the Great circle reports selected as true, while Poor and Alright report false, and all three carry `Role.RadioButton`. A screen reader can then say which one is chosen without relying on colour.

A property for selection already exists, `isEmojiRatingSelected`, but it is a custom key that the file describes as serving tests. Accessibility services have no reason to know a private key name, so it cannot fill this gap. I leave it alone and set the standard `selected` property as well, which means that tests asserting on the custom one should still find what they look for.

`Role.RadioButton` is the right role rather than a checkbox or a tab, since the options exclude each other and choosing one replaces the previous one. A radio button normally belongs to a group, so the row gets `selectableGroup()`. That alone is probably not enough for a spoken position. Each option's outer `Column` carries its own test tag, so it is probably a semantics node sitting between the row and the circle, and automatic detection tends to look at direct children. I therefore set `collectionInfo` on the row and `collectionItemInfo` on each circle explicitly.

The explicit position needs an index. The three calls are currently written out by hand and differ only in rating and test tag, so adding a literal index to each would be one more thing to keep in step. I prefer a small ordered list that pairs each rating with its tag, with the row looping over it. The column count then comes from the size of the list and the index from the loop, so Poor is at column 0, Alright at 1 and Great at 2, in a collection of one row and three columns.

I pair the tags with the ratings explicitly instead of building them from the rating's name. `emoji_rating_poor_button`, `emoji_rating_alright_button` and `emoji_rating_great_button` are strings that UI tests may rely on, and deriving them would tie them to how the rating type spells its members. The list also fixes the display order, so the row does not depend on how that type is declared.

The label is the second half of the problem. The `Text` under the circle has only padding and a test tag, so a tap on the word "Great" does not call `onRatingChanged`. People expect the label of a radio option to be part of it, and here the label sits directly below the circle, where a finger can easily land.

The obvious way to cover both would be to move `selectable` up to the `Column`. I decide against it because `selectable` merges the semantics of its descendants. The circle's `emoji_rating_button` tag would probably disappear from the merged tree behind the tag of the `Column`, and any test that looks up the circle by that tag would stop finding it. Keeping `selectable` on the circle leaves that node where it is.

Instead, the label gets a plain `pointerInput` with `detectTapGestures` that calls the same callback with the same rating. Giving the label its own `clickable` would create a second focusable control with the same name for every rating, which makes the announcement worse. A pointer handler adds no click action, so keyboard and accessibility users still meet exactly one control per option. I place it before the top padding so that the gap between the circle and the word responds too.

The tap handler is keyed on `rating` only and reads the callback through `rememberUpdatedState`. If it were keyed on `onClick`, a caller that creates a new lambda on each recomposition could restart the gesture detector while a tap is in progress. If it captured `onClick` directly under the `rating` key, it could keep calling an outdated lambda. The updated state avoids both problems. The circle does not need this, because its modifier is built from the current `onClick` each time.

The read-only case needs care. With a null `onClick`, the present code only adds `semantics { disabled() }`, so `EmojiRatingBoxes(orderRating = OrderRating.Poor)` marks all three circles as disabled and says nothing in standard semantics about Poor being chosen. With the new branch, the Poor circle reports selected as true and the other two report false, all of them still disabled. I set these properties by hand rather than using `selectable(enabled = false)`, so that no click action is attached to something that only displays a value.

That branch also sets `mergeDescendants = true`. Without it, the circle would announce a role and a state but have no name, because the description belongs to the icon inside it. Merging gives one node with name, role, state and position, which matches what `selectable` does in the interactive branch. The label gets an empty modifier when `onClick` is null, so it still ignores taps in a read-only row.

Callers can notice a few things. The role changes from button to radio button, so a test that matches on the button role would need adjusting. A tap on an interactive label now reaches `onRatingChanged`, and if the row sits inside a larger clickable surface, that surface probably no longer receives it. Tapping the option that is already selected still reports its rating, since `selectable` calls its lambda on every tap. The signature of `EmojiRatingBoxes` stays as it is, and state stays with the caller.

Tests should pin down that, with Great selected, only the Great circle is selected and each circle has the radio button role. They should also check that tapping the Alright label calls the callback once with Alright, and that with a null callback the chosen circle is selected, disabled and has no click action. The current preview calls `EmojiRatingBoxes()` with its defaults, so it never shows a selection. I add a second one that holds the rating in `remember`, starts at Great and passes a callback, which makes it easy to try both the circles and the labels by hand.

@@ -3,31 +3,47 @@
  * icon box with a text label beneath it. EmojiRatingBoxes holds no state of its own. The caller
  * passes the current rating, and a button is marked selected only when its rating equals that
  * value. A tap only reports the button's rating through the callback, so the selection changes
- * only when the caller passes the new rating back in. Two custom semantics keys expose each
- * button's rating and selection state for tests.
+ * only when the caller passes the new rating back in. A tap on the label counts as a tap on its
+ * button. Accessibility services see the row as a radio group, with the name, selection state and
+ * position of each button. Two custom semantics keys expose each button's rating and selection
+ * state for tests.
  */
 package app.orders.review
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +64,13 @@
 var SemanticsPropertyReceiver.isEmojiRatingSelected: Boolean by EmojiRatingSelectedKey
 var SemanticsPropertyReceiver.emojiRating: OrderRating by EmojiRatingKey
 
+// The choices in display order, each with the test tag of its button.
+private val EmojiRatingOptions: List<Pair<OrderRating, String>> = listOf(
+    OrderRating.Poor to "emoji_rating_poor_button",
+    OrderRating.Alright to "emoji_rating_alright_button",
+    OrderRating.Great to "emoji_rating_great_button",
+)
+
 @Composable
 fun EmojiRatingBoxes(
     modifier: Modifier = Modifier,
@@ -60,61 +83,77 @@
     Row(
         modifier = modifier
             .testTag("emoji_delivery_rating_tag")
-            .semantics { descriptorString?.let { contentDescription = it } },
+            .selectableGroup()
+            .semantics {
+                descriptorString?.let { contentDescription = it }
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = EmojiRatingOptions.size)
+            },
         horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // All three buttons share one callback. At most one of them is selected, and none is when
         // orderRating is null.
-        EmojiRatingButton(
-            rating = OrderRating.Poor,
-            selected = orderRating == OrderRating.Poor,
-            onClick = onRatingChanged,
-            modifier = Modifier.testTag("emoji_rating_poor_button")
-        )
-
-        EmojiRatingButton(
-            rating = OrderRating.Alright,
-            selected = orderRating == OrderRating.Alright,
-            onClick = onRatingChanged,
-            modifier = Modifier.testTag("emoji_rating_alright_button")
-        )
-
-        EmojiRatingButton(
-            rating = OrderRating.Great,
-            selected = orderRating == OrderRating.Great,
-            onClick = onRatingChanged,
-            modifier = Modifier.testTag("emoji_rating_great_button")
-        )
+        EmojiRatingOptions.forEachIndexed { index, (rating, tag) ->
+            EmojiRatingButton(
+                rating = rating,
+                position = index,
+                selected = orderRating == rating,
+                onClick = onRatingChanged,
+                modifier = Modifier.testTag(tag)
+            )
+        }
     }
 }
 
 /**
  * Draws one rating choice. Its icon, colors and label style all switch on the selected flag.
+ * The position is the zero-based place of the choice in the row, reported to accessibility services.
  */
 @Composable
 private fun EmojiRatingButton(
     rating: OrderRating,
+    position: Int,
     selected: Boolean,
     onClick: ((OrderRating) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val elevation = JetThemeValues.elevations.raised
     val circleShape = JetThemeValues.shapes.circle
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A read-only choice still reports its name and selection state, but has no click action.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { onClick(rating) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            role = Role.RadioButton
+            disabled()
+        }
+    }
+
+    // Handles touch only, so the label does not become a second control for the same rating.
+    val labelTapModifier = if (onClick != null) {
+        Modifier.pointerInput(rating) {
+            detectTapGestures { currentOnClick?.invoke(rating) }
+        }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null onClick the box gets no clickable modifier and is only marked disabled in
-        // semantics, so taps do nothing. Every box carries the same test tag, while the per-rating
-        // tags come from the caller's modifier on the Column.
+        // The box is the one control of this choice. Every box carries the same test tag, while the
+        // per-rating tags come from the caller's modifier on the Column.
         Box(
             modifier = Modifier
                 .surface(if (selected) null else elevation, shape = circleShape)
                 .size(EmojiRatingStyles.largeSize, EmojiRatingStyles.smallSize)
-                .then(onClick?.let { Modifier.clickable(role = Role.Button) { onClick(rating) } } ?: Modifier.semantics { disabled() }) // If "onClick" is null, then disable the composable
+                .then(selectionModifier)
+                .semantics { collectionItemInfo = CollectionItemInfo(0, 1, position, 1) }
                 .background(EmojiRatingStyles.iconBackgroundColor(rating, selected), circleShape)
                 .testTag("emoji_rating_button")
                 .semantics {
@@ -142,6 +181,7 @@
         Text(
             text = text,
             modifier = Modifier
+                .then(labelTapModifier) // Before the padding, so the gap below the circle reacts too
                 .padding(top = JetThemeValues.spacings.textSpacing)
                 .testTag("emoji_selected_rating_descriptor"),
             color = textColor,
@@ -152,6 +192,16 @@
 
 @Preview
 @Composable
+private fun EmojiRatingSelectionPreview() {
+    JetBridgeTheme(true) {
+        // Holds the rating as a caller would, so circles and labels can be tried out.
+        var rating by remember { mutableStateOf<OrderRating?>(OrderRating.Great) }
+        EmojiRatingBoxes(orderRating = rating, onRatingChanged = { rating = it })
+    }
+}
+
+@Preview
+@Composable
 private fun EmojiRatingPreview() {
     JetBridgeTheme(true) {
         // With the default arguments the rating and callback are both null, so all three buttons
